When the screen first loads for a user whose department type is not "3", the record list is already filtered by the first factory. The factory label and arrow are never updated to show this, so the screen probably reads as unfiltered. Tapping the factory arrow then opens the picker instead of clearing the filter. Changing the factory also keeps a recipient picked from the old department's list, which probably empties the results for no visible reason. Every filter label and arrow should show exactly what the list is filtered by, and the arrows should toggle on the real filter state.

Right now the filter values and what the screen shows for them are kept in step by hand, separately in each place. initParams resets startTime, endTime and recordOwner to "" and, unless the stored department type is "3", sets deptId to the first factory's deptCode. It touches no label and no arrow. The factory label keeps whatever the layout gave it, probably "未选中", and ivFac keeps its starting image, probably the down arrow. So the very first list a user sees is filtered by a department the screen does not name.

The toggles make this worse because they decide from the label text, not from the filter. clearFactory compares the trimmed factory label with "未选中", and clearRecipient does the same for the recipient label. After initParams the factory label still reads as unselected while deptId holds a code. Tapping the factory arrow therefore opens the popup instead of clearing the filter. The user can only see or remove the department filter by first picking a factory by hand. clearTime already checks the state value startTime, which is the better test. I want all three toggles to work that way.

The second gap is in the factory popup's dismiss listener. It writes the chosen deptName and deptCode, reloads page 1 with the current recordOwner, and switches ivFac to the clear icon. But the recipient popup fills itself from presenter.loadRecipient(deptId), so the recipients offered depend on the department. A name picked under one department is probably not a recipient of the next one. Keeping it sends a combination that most likely returns nothing, and the recipient label still shows the old name as if it were valid.

Take a user whose type is not "3" and whose first factory has deptCode "A01". Under the present lines, initParams leaves deptId at "A01" and requests ("A01", "", "", "", 1). The label probably still says "未选中" with the down arrow. A tap on ivFac opens the factory popup. Under the new lines, initParams shows the first factory's deptName with the clear icon. A tap on ivFac sets deptId to "", shows "未选中" with the down arrow, and requests ("", "", "", "", 1).

Now say the user has recipient "N" chosen while on "A01" and picks a factory with code "B02". Today the request is ("B02", "N", startTime, endTime, 1) and the recipient label keeps "N". With the change, the recipient filter goes back to "", the label shows "未选中" with the down arrow, and the request is ("B02", "", startTime, endTime, 1). If the popup closes on the same factory that is already applied, deptId equals the chosen deptCode. The recipient is then left alone, so reopening and dismissing the popup does not throw away a valid recipient.

I do not want to patch only initParams by adding a setText and an arrowChange there. That fixes the first screen but leaves six places that each write a value, a label and an arrow in their own way, and two of them still read state back from label text. Instead I give each filter one private method that takes the new value and sets the field, the label text and the arrow together. An empty value means the cleared state: "未选中" or the "起 起始时间\n至 结束时间" placeholder, with weight_arraw_down. Anything else shows the value and calls arrowChange. Every writer then goes through that method: initParams, the three clear methods, the factory dismiss listener, onActivityResult and the recipient item listener.

With one writer per filter, the toggles can test the fields directly. clearFactory checks TextUtils.isEmpty(deptId), clearRecipient checks TextUtils.isEmpty(recordOwner), and clearTime checks TextUtils.isEmpty(startTime) instead of TextUtils.equals("", startTime). The last one is a small behaviour change. If startTime is still null because initParams has not run, the old test counted that as a set range and would have reloaded with null filters. The new test treats it as no range and opens the date picker, which is what the screen shows at that moment.

For the time filter, the helper takes start and end together, but only the start decides between cleared and set. That keeps the rule the field comment already states, that clearTime checks only startTime. onActivityResult still builds both "yyyy-MM-dd" strings with the same padding. It now builds them into locals, logs the same message, and hands them to the helper. The helper writes startTime and endTime and shows "起" + start + "\n至" + end with the clear icon. That is the same text as before, and the comment about the two lines moves along with it.

There is one edge case in the factory helper. An entry whose deptCode is empty or null now shows as "未选中" with the down arrow and stores deptId as "". Before, such an entry put its deptName on the label with the clear icon while the filter was effectively empty. Tapping the arrow then "cleared" nothing. Treating an empty code as no filter keeps the label, the arrow and the toggle test in agreement. The recipient helper handles an empty name the same way.

initParams keeps its order of effects. It stores factoryList, clears the time and recipient filters, sets page to 1, applies either the empty factory filter for type "3" or the first factory's name and code, and then requests page 1. It still reads factoryList.get(0) for other types, so the list must still hold at least one entry, as its comment says. selected starts at 0, which already matches the first factory, so the popup reopens on the factory that is applied.

In the factory dismiss listener, I compare the current deptId with the chosen deptCode before applying the new factory. That way the recipient is cleared only on a real department change. The listener still sets selected, still reloads page 1 with all four filters, and still ends with the clear icon on ivFac. The icon is now set before the request rather than after it, and nothing waits on that order. The recipient item listener keeps its reload, its popupWindow.dismiss() and its addBackground(1f). Only the label, field and arrow writes go through the new helper. recordOwner still takes the recipient's name, the same text shown in the label.

Nothing a caller sees changes. initParams, showRecipientList and the other show methods keep their signatures. The presenter still gets the same four filter arguments in the same order, and the new helpers are private. The doc comments on initParams, clearRecipient and clearFactory currently describe label comparisons and bare field resets, so they need updating to describe the state checks and the shown labels.

A test should pin a few things down. After initParams with a non-"3" department type, the factory label shows the first deptName and ivFac shows the clear icon. One tap on ivFac then requests ("", recordOwner, startTime, endTime, 1) and shows "未选中". With type "3", the label shows "未选中" and a tap opens the popup. Choosing a different factory while a recipient is set sends recordOwner "" and resets the recipient label. Closing the popup on the factory already applied keeps the recipient. Clearing and setting the time range still gives the same label text and requests as today.

@@ -231,16 +231,12 @@
     }
 
     /**
-     * Compares the trimmed label with the unselected text: if a recipient is shown, it restores
-     * the down arrow, clears recordOwner and reloads page 1; otherwise it opens the recipient
-     * popup.
+     * Tests recordOwner itself rather than the label: if a recipient filter is set, it is cleared
+     * (label, arrow and value together) and page 1 reloads; otherwise the recipient popup opens.
      */
     private void clearRecipient() {
-        boolean rec = TextUtils.equals("未选中", recipient.getText().toString().trim());
-        if (!rec) {
-            ivRecipient.setImageResource(R.drawable.weight_arraw_down);
-            recipient.setText("未选中");
-            recordOwner = "";
+        if (!TextUtils.isEmpty(recordOwner)) {
+            applyRecipientFilter("");
             page = 1;
             presenter.loadRecordList(deptId, recordOwner, startTime, endTime, page);
         } else {
@@ -271,12 +267,8 @@
      * otherwise the date picker opens.
      */
     private void clearTime() {
-        boolean tim = TextUtils.equals("", startTime);
-        if (!tim) {
-            ivTime.setImageResource(R.drawable.weight_arraw_down);
-            time.setText("起 起始时间\n至 结束时间");
-            startTime = "";
-            endTime = "";
+        if (!TextUtils.isEmpty(startTime)) {
+            applyTimeFilter("", "");
             page = 1;
             presenter.loadRecordList(deptId, recordOwner, startTime, endTime, page);
         } else {
@@ -285,14 +277,12 @@
     }
 
     /**
-     * Same toggle as clearRecipient, applied to the factory label and deptId.
+     * Same toggle as clearRecipient, tested on deptId: a set department filter is cleared and
+     * page 1 reloads, otherwise the factory popup opens.
      */
     private void clearFactory() {
-        boolean fac = TextUtils.equals("未选中", factory.getText().toString().trim());
-        if (!fac) {
-            ivFac.setImageResource(R.drawable.weight_arraw_down);
-            factory.setText("未选中");
-            deptId = "";
+        if (!TextUtils.isEmpty(deptId)) {
+            applyFactoryFilter("", "");
             page = 1;
             presenter.loadRecordList(deptId, recordOwner, startTime, endTime, page);
         } else {
@@ -313,38 +303,43 @@
         FactoryListPop factoryListPop = new FactoryListPop(this, factoryList, selected);
         factoryListPop.showAsDropDown(rlCompany, 0, 20);
         // The choice is read when the popup closes: getPosition() indexes factoryList, whose
-        // deptName goes to the label and deptCode to deptId, and then page 1 reloads with the
-        // clear arrow shown.
+        // deptName goes to the label and deptCode to deptId with the clear arrow shown, and then
+        // page 1 reloads.
         factoryListPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 int position = factoryListPop.getPosition();
                 selected = position;
-                factory.setText(factoryList.get(position).deptName);
-                deptId = factoryList.get(position).deptCode;
+                FactoryListModel.FactoryInfo info = factoryList.get(position);
+                if (!TextUtils.equals(deptId, info.deptCode)) {
+                    // Recipients are loaded per department, so a recipient picked under another
+                    // department no longer applies.
+                    applyRecipientFilter("");
+                }
+                applyFactoryFilter(info.deptName, info.deptCode);
                 page = 1;
                 presenter.loadRecordList(deptId, recordOwner, startTime, endTime, page);
-                arrowChange(ivFac);
             }
         });
     }
 
     /**
-     * Resets every filter to its cleared state and page to 1. When the stored department type is
-     * "3", deptId stays "", otherwise it takes the first factory's deptCode, so the list must then
-     * hold at least one entry.
+     * Resets the time and recipient filters to their cleared state, labels and arrows included,
+     * and page to 1. When the stored department type is "3", the factory filter is cleared too,
+     * otherwise the first factory is applied and shown, so the list must then hold at least one
+     * entry.
      */
     public void initParams(FactoryListModel data) {
         factoryList = data.data;
-        startTime = "";
-        endTime = "";
-        recordOwner = "";
+        applyTimeFilter("", "");
+        applyRecipientFilter("");
         page = 1;
         String deptType = SPHelper.getInstance().getUserDeptType(this);
         if (TextUtils.equals("3", deptType)) {
-            deptId = "";
-        } else {
-            deptId = factoryList.get(0).deptCode;
+            applyFactoryFilter("", "");
+        } else {
+            FactoryListModel.FactoryInfo first = factoryList.get(0);
+            applyFactoryFilter(first.deptName, first.deptCode);
         }
 
         presenter.loadRecordList(deptId, recordOwner, startTime, endTime, page);
@@ -396,6 +391,56 @@
      */
     private void arrowChange(ImageView view) {
         view.setImageResource(R.drawable.clear_vehicle_code);
+    }
+
+    /**
+     * Sets deptId together with the factory label and arrow: an empty code means no department
+     * filter and shows "未选中" with the down arrow, otherwise the name is shown with the clear icon.
+     */
+    private void applyFactoryFilter(String deptName, String deptCode) {
+        if (TextUtils.isEmpty(deptCode)) {
+            deptId = "";
+            factory.setText("未选中");
+            ivFac.setImageResource(R.drawable.weight_arraw_down);
+        } else {
+            deptId = deptCode;
+            factory.setText(deptName);
+            arrowChange(ivFac);
+        }
+    }
+
+    /**
+     * Sets recordOwner together with the recipient label and arrow; recordOwner takes the
+     * recipient's name, the same text shown in the label, and an empty name clears the filter.
+     */
+    private void applyRecipientFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            recordOwner = "";
+            recipient.setText("未选中");
+            ivRecipient.setImageResource(R.drawable.weight_arraw_down);
+        } else {
+            recordOwner = name;
+            recipient.setText(name);
+            arrowChange(ivRecipient);
+        }
+    }
+
+    /**
+     * Sets startTime and endTime together with the time label and arrow. Only the start decides
+     * whether a range is set; the start and end dates go on separate lines of the label.
+     */
+    private void applyTimeFilter(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            startTime = "";
+            endTime = "";
+            time.setText("起 起始时间\n至 结束时间");
+            ivTime.setImageResource(R.drawable.weight_arraw_down);
+        } else {
+            startTime = start;
+            endTime = end;
+            time.setText("起" + startTime + "\n至" + endTime);
+            arrowChange(ivTime);
+        }
     }
 
     /**
@@ -448,12 +493,10 @@
             } else {
                 endDayString = "0" + String.valueOf(l);
             }
-            startTime = startDay.getYear() + "-" + startMonth + "-" + startDayString;
-            endTime = endDay.getYear() + "-" + endMonth + "-" + endDayString;
-            L.e("开始时间：" + startTime + " 结束时间：" + endTime);
-            // The start and end dates go on separate lines of the time label.
-            time.setText("起" + startTime + "\n至" + endTime);
-            arrowChange(ivTime);
+            String start = startDay.getYear() + "-" + startMonth + "-" + startDayString;
+            String end = endDay.getYear() + "-" + endMonth + "-" + endDayString;
+            L.e("开始时间：" + start + " 结束时间：" + end);
+            applyTimeFilter(start, end);
             page = 1;
             presenter.loadRecordList(deptId, recordOwner, startTime, endTime, page);
         }
@@ -481,11 +524,8 @@
         popFac.setOnItemClickListener((parent, view, position, id) -> {
             //监听
 
-            recipient.setText(data.data.get(position).name);
-            // recordOwner takes the recipient's name, the same text shown in the label.
-            recordOwner = data.data.get(position).name;
+            applyRecipientFilter(data.data.get(position).name);
             page = 1;
-            arrowChange(ivRecipient);
             presenter.loadRecordList(deptId, recordOwner, startTime, endTime, page);
             popupWindow.dismiss();
             // Restores full alpha here as well as in the dismiss listener, so the window is bright
